The recommendation screen only recognises one kind of network failure. When the host name cannot be resolved, the "no network" overlay appears. A refused connection, a timeout or an I/O error instead leaves the WebView's raw built-in error page on screen. Once the overlay is showing, nothing can clear it. The only way to try again is to leave the screen and come back.

All failures that mean "the page could not be reached" should show the same overlay, and the user should be able to tap it to retry the page that failed.

Today `onReceivedError` compares `errorCode` against the literal -2, which is the host-lookup code. For that code it blanks the WebView with empty data and makes `errorLayout` visible. Every other code falls through to `super.onReceivedError`, so the WebView's own error page is shown. The overlay starts `INVISIBLE`, the error callback is the only place that makes it visible, and no code path ever hides it again. The overlay is a dead end: it tells the user something is wrong but offers no way forward except the back button.

The root cause is that the check is narrower than the idea it stands for. A phone on a captive or flaky network will often resolve the host and then fail to connect or time out. From the user's point of view that is the same situation as a failed lookup, yet it produces a completely different and much uglier screen. Take an example. With `errorCode` -6 (connection refused), the present lines skip the `if`, call the super method, and leave `errorLayout` invisible. With -2 they show the overlay.

I want one condition naming the codes that mean "unreachable": `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These are the named constants on the class the file already imports, so replacing the bare -2 also makes the intent readable. The comment that explained "-2" gets rewritten to describe the group. Other codes, such as authentication or unsupported-scheme failures, keep the default handling. They are not connectivity problems, and the "no network" text would be misleading for them.

For the retry I need to know which page failed. The old-style `onReceivedError` hands over `failingUrl`, so I record it in a new private field, `mFailedUrl`, at the moment the overlay is shown. I prefer this over reading `webView.getUrl()` at retry time. Right after the error branch the view has loaded empty data, so its current URL is no longer the page the user wanted. I also prefer it over always reloading the start page, because a failure can happen after the user has followed a link inside the recommendation page. Retrying should bring back that page, not the landing one.

The retry itself is a click listener on `errorLayout`. When tapped, it clears `mFailedUrl`, hides the overlay and calls `loadUrl` with the saved address. If the retry fails again, the same error branch records the URL and shows the overlay once more, so the loop is closed without extra state. The listener needs the WebView, which is a local in `onCreate`, so the local becomes `final`. Nothing else about its setup changes. If `mFailedUrl` is null the tap does nothing. That should not happen while the overlay is visible, but it keeps a stray tap from calling `loadUrl(null)`.

I considered hiding the overlay from `onPageStarted` instead, so that any successful navigation clears it. That would misfire. The `loadData` call in the error branch starts its own page load after the overlay is made visible, and it would immediately hide the overlay it was meant to accompany. Hiding only on an explicit retry avoids that race. The overlay is `INVISIBLE` rather than `GONE`, and an invisible view does not receive touch events, so the listener cannot fire while the overlay is hidden. I extend the existing visibility comment to say so, and to say that the error callback is still the only place that shows it.

Edge cases: the overlay is wrap-content and centred, so the tap target is the image and text, not the whole screen. The text stays `R.string.no_network`, since no resource exists for a separate retry hint. Downloads, the handler's toasts and the non-https download behaviour are untouched. The activity is still started the same way from the settings page, and nothing it exposes to other classes changes.

A test should call the WebViewClient's `onReceivedError` with `ERROR_CONNECT` (-6) and a URL, then assert that the overlay becomes `VISIBLE`. It should then click the overlay and assert that it is `INVISIBLE` and that the WebView was asked to load that same URL. A second case should pass a non-network code, such as `ERROR_AUTHENTICATION`, and assert that the overlay stays invisible. A third case should repeat the -2 path to confirm that host-lookup failures behave as before, with the addition that they can now be retried.

@@ -31,6 +31,8 @@
 
 	private RelativeLayout errorLayout = null;
 	private Handler mHandler = null;
+	// The page that last failed with a network error; tapping the overlay loads it again.
+	private String mFailedUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +90,7 @@
 
 		}
 		
-		WebView webView = new WebView(this);
+		final WebView webView = new WebView(this);
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the URL in this same view and returning true keeps link taps inside the
 			// WebView, so they do not open an external browser.
@@ -99,10 +101,15 @@
 			
 			public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-				// -2 is WebViewClient.ERROR_HOST_LOOKUP. Loading empty data blanks out the
-				// WebView's built-in error page, so only the overlay shows. Every other error code
-				// gets the default handling.
-				if(errorCode == -2) {
+				// Host lookup, connection, timeout and I/O failures all mean the page could not be
+				// reached, so they share the "no network" overlay and remember the failing URL for
+				// a retry. Loading empty data blanks out the WebView's built-in error page, so only
+				// the overlay shows. Every other error code gets the default handling.
+				if(errorCode == WebViewClient.ERROR_HOST_LOOKUP
+						|| errorCode == WebViewClient.ERROR_CONNECT
+						|| errorCode == WebViewClient.ERROR_TIMEOUT
+						|| errorCode == WebViewClient.ERROR_IO) {
+					mFailedUrl = failingUrl;
 					view.loadData("", "text/html", "UTF-8");
 					errorLayout.setVisibility(View.VISIBLE);
 				} else {
@@ -155,8 +162,23 @@
 		param6.addRule(RelativeLayout.CENTER_IN_PARENT);
 		main.addView(errorLayout, param6);
 		// INVISIBLE hides the overlay but still gives it its centred layout space; the error
-		// callback is the only place that shows it again.
+		// callback is the only place that shows it again, and an invisible overlay gets no taps.
 		errorLayout.setVisibility(View.INVISIBLE);
+		// Tapping the overlay hides it and loads the failed page again; if the retry fails too,
+		// the error callback shows the overlay once more.
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFailedUrl == null) {
+					return;
+				}
+				String url = mFailedUrl;
+				mFailedUrl = null;
+				errorLayout.setVisibility(View.INVISIBLE);
+				webView.loadUrl(url);
+			}
+		});
 	}
 
 	@Override
